Downloading an object in these samples drains the response through a 2048-byte array, so a large object needs many read calls just to reach the end of the stream. The ranged sample goes the other way: it allocates the same 2048 bytes to take a body of at most 100 bytes. The same read loop is also written out three times. Draining should need far fewer calls for full objects, and the ranged download should size its buffer to what it asked for. Callbacks, error reporting and stream closing must behave exactly as they do now.

All three methods end the same way. Once a GetObjectResult is available, they take the content stream, allocate new byte[2048] and call inputStream.read(buffer) until it returns -1, throwing the bytes away. That loop is the part of the class whose cost grows with object size. Every read is a call into the SDK's network stream. Each one is capped at 2048 bytes, so a full object is drained in 2 KB steps however much data the underlying connection could hand over at once.

For a 1 MiB object (1048576 bytes), the present lines make at least 512 read calls before the -1 arrives, and more if any read returns a short count. I want one larger buffer for full-object downloads. With 16 KB the same object takes at least 64 calls, an eighth as many. On a phone I don't want much more than that: each download allocates its own array, and the async callbacks may run on several threads at once. Because of that, a single array shared by the whole instance is not safe, so the allocation stays per drain.

The ranged sample asks for the opposite fix. Its request is new Range(0, 99), which is inclusive at both ends and so asks for 100 bytes, yet it allocates the same 2048-byte array. There the buffer should be exactly the range length. A body of at most 100 bytes then fits in one read, plus the call that returns -1, and 1948 bytes of unused allocation go away. To keep the length from drifting away from the request, I define the begin and end as constants, build the Range from them, and derive the length as end minus begin plus one: 99 - 0 + 1 = 100. I pass them as long, which matches how Range takes its bounds.

Since the loop appears three times, I move it into one private static helper that takes the stream and a buffer size, allocates the array once, and reads to the end. It keeps the "process the buffer" placeholder in one place. It throws IOException instead of catching it, because the three callers handle failures differently and that must not change. The blocking getObjectSample catches the IOException and calls callback.onFailure with a new ClientException wrapping it. The two async onSuccess bodies only print the stack trace. I considered a helper that also closes the stream. In the blocking method, though, closing happens in a finally guarded by getResult != null, and it has to run even when getObject itself succeeded but reading failed. Folding that into the helper would reorder the try blocks for no gain, so the helper only drains.

The order of operations stays the same everywhere. In getObjectSample, callback.onSuccess(get, getResult) still runs before the content is read, and getResult.getMetadata() still follows the drain. In asyncGetObjectSample, callback.onSuccess(request, result) still comes first, and the stream is still closed in its own finally. The local inputStream variable goes away in the blocking method, because the finally there already closes getResult.getObjectContent(), not the local. In the async bodies the local stays, because their finally closes it.

On edge cases: a read may return fewer bytes than the buffer holds, and it may return 0. The helper keeps the exact != -1 condition, so a zero-length read keeps the loop going, as before, and only end of stream stops it. If a read throws halfway, the blocking method still reports a wrapped ClientException and still closes the stream, and the async variants still log and close. An empty object ends at once with a single -1 in both versions.

For the ranged case, the server probably sends a shorter body when the object has fewer than 100 bytes. If it ignored the range and sent the whole object, the 100-byte buffer would still drain it correctly, only in smaller steps. That is acceptable for a sample whose whole point is the range.

Some comments have to change. The header says the first two methods drain "in 2048-byte reads". It should now say they reuse one 16 KB buffer and that the ranged variant sizes its buffer to the 100 requested bytes. The comment above the ranged onSuccess names Range(0, 99) literally and should refer to the constants. The blocking method's comment about read returning -1 and the buffer being overwritten still holds once it describes the helper. Nothing a caller can observe changes: the constructor, the three public method signatures, the callback arguments and the exceptions passed to onFailure all stay the same. The test helpers that build the class from an OSSClient and an object name keep compiling as they are.

A test should serve an object larger than the new buffer, say 40000 bytes, through the blocking method. It should assert that onSuccess is called once, that onFailure is never called, and that the stream comes back closed. A second case should make the stream fail partway through and check that onFailure receives a ClientException whose cause is the IOException, with a null ServiceException. For the ranged sample, a test can check that the request sends a Range header for bytes 0 to 99 and that a 100-byte body is drained without error.

I am not changing how requests are built or which bucket and key they target. The range stays 0 to 99 on the wire, and each GetObjectRequest is still created per call, so this stays a change to how the response body is consumed and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Downloads one OSS object, with the bucket and key fixed by the constructor, in three ways: a
  * blocking getObject, an asyncGetObject, and an async ranged GET. The first two forward the
- * outcome to the caller's Callback, then drain the content stream in 2048-byte reads and close it.
- * The ranged variant takes no callback; it only drains the stream and logs failures. In the
+ * outcome to the caller's Callback, then drain the content stream through one reused 16 KB buffer
+ * and close it. The ranged variant takes no callback; it only drains the stream through a buffer
+ * sized to the 100 requested bytes and logs failures. In the
  * blocking method each failure kind maps to onFailure: ClientException and ServiceException as
  * received, IOException wrapped in a new ClientException.
  */
@@ -24,10 +25,28 @@
     private String testBucket;
     private String testObject;
 
+    // One buffer of this size is reused for every read while draining a full object.
+    private static final int DRAIN_BUFFER_SIZE = 16 * 1024;
+    // The ranged sample asks for bytes RANGE_BEGIN to RANGE_END, both inclusive.
+    private static final long RANGE_BEGIN = 0;
+    private static final long RANGE_END = 99;
+    private static final int RANGE_LENGTH = (int) (RANGE_END - RANGE_BEGIN + 1);
+
     public GetObjectSamples(OSS client, String testBucket, String testObject) {
         this.oss = client;
         this.testBucket = testBucket;
         this.testObject = testObject;
+    }
+
+    /**
+     * Reads the stream to its end with a single buffer of bufferSize bytes. The stream is left
+     * open; read errors are thrown so each caller can report them its own way.
+     */
+    private static void drain(InputStream inputStream, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        while (inputStream.read(buffer) != -1) {
+            // process the buffer
+        }
     }
 
 
@@ -45,13 +64,9 @@
             // closed in finally once this method ends, so a callback must use the content
             // synchronously.
             callback.onSuccess(get, getResult);
-            InputStream inputStream = getResult.getObjectContent();
-            byte[] buffer = new byte[2048];
-            // read returns -1 at end of stream; each pass overwrites the buffer, and no data is
-            // kept.
-            while (inputStream.read(buffer) != -1) {
-                // process the buffer
-            }
+            // drain reads until -1 marks the end of stream; each pass overwrites its buffer, and
+            // no data is kept.
+            drain(getResult.getObjectContent(), DRAIN_BUFFER_SIZE);
             // get the metadata
             getResult.getMetadata();
         } catch (ClientException e) {
@@ -107,11 +122,8 @@
                 callback.onSuccess(request, result);
                 // 读取Object内容
                 InputStream inputStream = result.getObjectContent();
-                byte[] buffer = new byte[2048];
                 try {
-                    while (inputStream.read(buffer) != -1) {
-                        // process the buffer
-                    }
+                    drain(inputStream, DRAIN_BUFFER_SIZE);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -147,20 +159,17 @@
         // Create a GetObjectRequest instance, settings bucket name、object name
         GetObjectRequest get = new GetObjectRequest(testBucket, testObject);
         // set range to GET ，下面代表获取file的0～99字节范围内容
-        get.setRange(new Range(0, 99));
+        get.setRange(new Range(RANGE_BEGIN, RANGE_END));
         // Get the object asynchronously
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-            // The request's Range(0, 99) is inclusive at both ends, asking for the first 100 bytes
-            // of the object.
+            // The request's Range(RANGE_BEGIN, RANGE_END) is inclusive at both ends, asking for the
+            // first RANGE_LENGTH bytes of the object, so a buffer of that size holds the body.
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 读取Object内容
                 InputStream inputStream = result.getObjectContent();
-                byte[] buffer = new byte[2048];
                 try {
-                    while (inputStream.read(buffer) != -1) {
-                        // process the buffer
-                    }
+                    drain(inputStream, RANGE_LENGTH);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
